A URL node can lose a change. If it is dirtied again while a processor is still working through an earlier dirty mark, clearing the node afterwards wipes the newer mark too, and the node is never picked up again. We need a way to clear a node, or a whole batch of queried nodes, only up to the time the processing covers, and to learn which ones still need work. A late-arriving older mark must no longer push the dirty time backwards, and a missing or unparsable dirty time should read as 0. Unconditional clearing stays available.

The dirty state of a node is a pair of attributes, the flag under KEY_DIRTY and a time under KEY_DIRTY_TIMESTAMP. dirty(long) writes both and undirty() resets both to null. The time is stored, but nothing in these methods ever compares it with anything, so it plays no part in deciding whether the node may be cleared. That is the root of the problem: undirty() answers "forget everything", while a processor that has just finished wants to say "forget what I have dealt with".

Take a node dirtied at 1000. A processor finds it and starts reading at 1200, and at 1500 the file changes again, so dirty(1500) stores the new time. The processor finishes and calls undirty(). Under the present lines the flag and the 1500 are both gone, and a query built with setDirtyCriteria, which asks for the flag to be true, no longer has a reason to return the node. With the new conditional form the processor calls undirty(1200), the stored 1500 is later than that, and the call returns false with flag and time untouched. Had the second change not happened, 1000 would not be later than 1200, the pair would be cleared and the call would return true.

This only works if the stored time can be trusted to be the latest one, and today it cannot. dirty(long) overwrites whatever is there, so dirty(2000) followed by a delayed dirty(1500) leaves 1500. A processor that covered changes up to 1700 would then clear the node although the change at 2000 was never seen. So dirty(long) has to leave a later mark alone while the node is still dirty. After the change the same two calls leave 2000, and undirty(1700) keeps the node dirty. On a node that is not dirty, dirty(long) goes on writing both values exactly as it does now, even if an old time has been left behind without the flag.

Both rules come down to one question, whether the node carries a mark later than a given moment, so I give that question its own method, isDirtyAfter, and let undirty(long) and dirty(long) share it. It is worth making public, because a long-running processor can ask it midway and abandon work that is already out of date. The alternative of having each caller compare getDirtyTimestamp() itself before calling undirty() would repeat the same comparison everywhere and do nothing about the time moving backwards. Changing undirty() to be conditional is not an option either: it takes no time to compare with, and a caller who really wants to drop the mark must still be able to, for instance when a wrong clock has stored a time far in the future.

The comparison is strict on the dirty side: a mark equal to the given time counts as covered. That lets a processor remember getDirtyTimestamp() when it starts and hand the same value back when it is done, which would never clear anything if equality kept the node dirty. The price is that a second change within the same millisecond is indistinguishable from the first. The documentation therefore describes the argument as the time up to which changes are covered, and a caller who takes it from the clock can pass a slightly earlier value to be safe.

getDirtyTimestamp() now matters more, because isDirtyAfter relies on it. KEY_DIRTY can be set without the private time key, and undirty() itself puts null under the time, so reading an absent value has to be safe. getLong probably raises NumberFormatException for a value it cannot parse, possibly for an absent one too, and the getter lets that escape. Returning 0 in that case gives a flagged node without a usable time an early mark, so undirty(long) clears it for any moment from 0 on rather than leaving it stuck forever. A caller that depends on the exception would notice, which is why the task states it.

Processing usually runs over a query result, and graph.getNodes hands back a Collection of DafNode, not of URL nodes. A static undirtyAll therefore accepts such a collection, skips nodes that are not a DafUrlNode, and returns those that kept a later mark, which is precisely the work list for the next pass. I do not know whether a query result is a live view that shrinks when the flag is cleared, so the loop runs over a copy. That costs one list per pass and rules out trouble during iteration.

I leave locking alone. Between the check in undirty(long) and the clearing, another thread could still call dirty(long), and the pair of writes in dirty(long) is not atomic today either. Access to nodes is probably guarded at the graph level, which still has to be checked; adding a lock per node here could conflict with that. What the change closes is the much wider window, the whole duration of the processing, which no lock around single calls would help with. The attribute names and the form in which both values are stored stay as they are, so saved graphs are unaffected.

Tests should pin down the sequences above: mark at 1000, mark at 1500, undirty(1200) returns false with 1500 still stored, then undirty(1500) returns true and isDirty() is false. Another should check that an older mark after a newer one leaves the newer time, and that after undirty() an older mark is accepted again. A flagged node without a time should read 0. For the batch, one covered node, one with a later mark and one of another type should give a result holding only the second. The callers I know of in the plugin, the content provider and the manager test work with the URL, through getURL, setURL and newURLCriteria, and none of those is touched.

@@ -3,12 +3,15 @@
  * and a dirty flag plus dirty timestamp, all stored as attributes. Static helpers build or extend
  * criteria that look nodes up by URL or by dirty state. The URL is parsed from its attribute on
  * the first getURL call and cached in a transient field, which setURL updates together with the
- * attribute.
+ * attribute. A dirty mark keeps the latest time it was given and can be cleared up to a given
+ * time only, so that a change arriving while a node is being processed leaves the node dirty.
  */
 package oracle.javatools.daf.model;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.javatools.daf.query.NodeCriteria;
 import oracle.javatools.daf.query.SimpleNodeCriteria;
@@ -43,6 +46,22 @@
 	public static void setDirtyCriteria(DafCriteria<DafNode> criteria_) {
 		criteria_.putBoolean(KEY_DIRTY, true);
 	}
+	/**
+	 * Ends a processing pass over the given nodes, usually the result of a dirty query. Each URL
+	 * node is undirtied as by undirty(long); nodes of other classes are skipped.
+	 * @param processed_ the time up to which the pass covers changes
+	 * @return the URL nodes that carry a later dirty mark and so need another pass
+	 */
+	public static Collection<DafUrlNode> undirtyAll(Collection<? extends DafNode> nodes_, long processed_) {
+		Collection<DafUrlNode> remaining = new ArrayList<DafUrlNode>();
+		// Iterates over a copy, in case clearing the flag changes a live query result.
+		for (DafNode node : new ArrayList<DafNode>(nodes_)) {
+			if (!(node instanceof DafUrlNode)) continue;
+			DafUrlNode urlNode = (DafUrlNode) node;
+			if (!urlNode.undirty(processed_)) remaining.add(urlNode);
+		}
+		return remaining;
+	}
 	protected DafUrlNode(DafType<DafNode> dafType_) {
 		super(dafType_);
 	}
@@ -71,14 +90,41 @@
 	}
 	public void setTimestamp(long timestamp) {putLong(KEY_TIMESTAMP, timestamp);}
 	public boolean isDirty() {return getBoolean(KEY_DIRTY);}
-	public long getDirtyTimestamp() {return getLong(KEY_DIRTY_TIMESTAMP);}
+	public long getDirtyTimestamp() {
+		// The flag can be set without a time, so an unusable value reads as 0.
+		try {return getLong(KEY_DIRTY_TIMESTAMP);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether this node is dirty with a mark later than the given time.
+	 */
+	public boolean isDirtyAfter(long timestamp_) {
+		return isDirty() && getDirtyTimestamp()>timestamp_;
+	}
+	/**
+	 * Clears the dirty mark unconditionally, whatever its time.
+	 */
 	public void undirty() {
 		// Both keys are reset together, undoing dirty, which sets the flag and its timestamp as a
 		// pair.
 		put(KEY_DIRTY, null);
 		put(KEY_DIRTY_TIMESTAMP, null);
 	}
+	/**
+	 * Clears the dirty mark unless it is later than the given time.
+	 * @param processed_ the time up to which changes have been processed
+	 * @return true if the node is clean afterwards, false if a later mark was kept
+	 */
+	public boolean undirty(long processed_) {
+		if (isDirtyAfter(processed_)) return false;
+		if (isDirty()) undirty();
+		return true;
+	}
 	public void dirty(long timestamp_) {
+		// An older mark that arrives late must not hide the newer one.
+		if (isDirtyAfter(timestamp_)) return;
 		putBoolean(KEY_DIRTY, true);
 		putLong(KEY_DIRTY_TIMESTAMP, timestamp_);
 	}
